Every storage request is packed into a single intent, no matter how many items it carries. The tweet service hands over its whole list at once, so a large timeline or favorites sync can push the serialized intent past what the system accepts for a transaction, and then nothing gets stored. The service should accept lists of any size and split them itself into intents of a safe size. The items must be handled in their original order, and all of them must be handled for the account that was selected when the request was made.

Today `performAction` builds one `Intent`, puts the whole `ArrayList` into it as a serializable extra under `EXTRA_ITEMS`, adds the type and the holder, and calls `context.startService`. `onHandleIntent` reads the list back and sends it to one of the abstract operations. Nothing limits how big that list can be. Intents passed to `startService` go through the binder. A serialized list of tweets or users, each with its nested fields, grows fast. Past the transaction limit, starting the service fails and the whole batch is lost.

The program already knows about this. The user service calls `performAction` once per slice, passing `new ArrayList<>(users.subList(start, end))` and a `batchSize`. The tweet service does not do this. It passes `new ArrayList<>(tweets)` with `tweets.size()`, so its exposure depends on how many tweets a caller happens to have. Leaving the fix to each subclass means every new managing service has to remember to do it. The base class is where the intent is built, so it is the right place to enforce the limit once.

I add a private constant, `MAX_ITEMS_PER_INTENT`, and make `performAction` split any list longer than that into consecutive sublists. Each sublist goes into its own intent. The part that builds and starts a single intent moves into a private static helper, `startForItems`, which takes the holder as a parameter. I call it `startForItems` and not `startService` on purpose. An `IntentService` already inherits `startService(Intent)` from `Context`, and a static overload with the same name would be legal but confusing to read.

The holder is resolved once, at the top of `performAction`, and the same `User` goes into every chunk. That keeps the promise in the class comment. If the lookup ran per chunk and the selected account changed while the loop was running, later chunks of one request could land on a different account. `getResult()` probably returns a `User`; the existing `putExtra` call and the cast in `onHandleIntent` both treat it as one. Declaring a local `User` fits that, but it is worth confirming when the code is compiled.

Order is kept without extra work. An `IntentService` handles its intents one at a time, in the order they were started on its single worker thread. The chunks are started in ascending index order, so the items reach `saveItems`, `deleteItems` and the rest in the same order as in the original list. Each intent also carries its own `EXTRA_TYPE` and `EXTRA_HOLDER`, and `onHandleIntent` resets `mType` and `mHolder` for every intent. No chunk can see state from a different request. The subclass operations appear to work per item (saving, updating, deleting the items passed to them), so handling a list in several calls should have the same effect as handling it in one. If any subclass ever treats a single call as "replace everything with this list", that assumption would need checking. From the names, none of the current ones probably does.

Edge cases. A null list, as the user service sends for "delete_everything", must stay one intent with a null extra, because `clearAll` runs once and ignores the items. So null skips the splitting. An empty list and any list with at most `MAX_ITEMS_PER_INTENT` entries also go out as one intent, exactly as today. The check is `items.size() <= MAX_ITEMS_PER_INTENT`, so a list of exactly that size is not split. In the loop, `end` is `Math.min(start + MAX_ITEMS_PER_INTENT, items.size())`. The last chunk is therefore never longer than `MAX_ITEMS_PER_INTENT`, never empty, and never reaches past the end of the list.

I considered using the `count` argument to decide whether to split. It is documented as the number of items, but nothing reads it, and its meaning differs between callers: the user service passes its batch size, the tweet service passes the list size. Trusting it could split a list by a number that does not match what is really in it. I rely on `items.size()` instead and leave `count` in the signature, so both subclass calls compile unchanged.

A limit passed in by each subclass was another option. But `performAction` is static and receives only a `Class<?>`, so a per-subclass value would mean a new parameter and a change at every call site. One conservative limit in the base class is enough for the problem. It also leaves the user service's own batching alone: if its `batchSize` is at or under the limit, its calls behave exactly as before.

Two examples. Say the tweet service is asked to save 230 tweets. Today that is one intent with 230 serialized tweets. With the new lines it becomes five intents, holding items 0–49, 50–99, 100–149, 150–199 and 200–229. That is four chunks of 50 and one of 30, each with the same type and holder, handled in that order. Now say the user service sends "delete_everything" with a null list. Today that is one intent with a null items extra, and with the new lines it is still exactly one such intent, so `clearAll` runs once.

Besides the method itself, the class comment now says that large requests are split and still handled in order for one holder. The `performAction` Javadoc says the same. The constant gets a short comment explaining why the limit exists, so nobody later raises it without thinking about the binder.

A test should pin down a few things. A list of exactly the limit starts one service call, and a list one longer starts two, with sizes 50 and 1. The chunks together contain every item once, in the original order. A null list starts exactly one call with a null extra. Every started intent carries the same action, type and holder. Under Robolectric this can be checked through the shadow application's started services, reading each intent's extras in sequence.

@@ -12,7 +12,8 @@
 
 /**
  * Runs storage actions on items off the main thread, one intent at a time. Each action is done for
- * the account that was selected when it was requested (the holder).
+ * the account that was selected when it was requested (the holder). Requests with many items are
+ * split into several intents, which are still handled in order and for the same holder.
  */
 public abstract class BaseManagingService<T extends Serializable> extends IntentService {
 
@@ -20,6 +21,12 @@
     private static final String EXTRA_ITEMS = "items";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_HOLDER = "holder";
+
+    /**
+     * The most items that go into one intent. Larger lists are split, so that a single intent stays
+     * well below the size that the binder accepts for a transaction.
+     */
+    private static final int MAX_ITEMS_PER_INTENT = 50;
 
     private int mType;
     private User mHolder;
@@ -30,16 +37,38 @@
     }
 
     /**
+     * Starts the service for the given action. When there are more items than fit in one intent,
+     * they are sent in several intents, in their original order; the service handles them one after
+     * another, all for the holder that is selected now.
+     *
      * @param items the items to act on, or null for actions on everything
      * @param count the number of the items
      * @param type the subclass's code for what the items belong to
      */
     protected static <T extends Serializable> void performAction(final Context context, final String action, final Class<?> serviceClass, final ArrayList<T> items, final int count, final int type) {
+        final User holder = OwlyApplication.getInstance().getUsersRepository().getSelectedSignedInUserSync().getResult();
+
+        if((items == null) || (items.size() <= MAX_ITEMS_PER_INTENT)) {
+            startForItems(context, action, serviceClass, items, type, holder);
+            return;
+        }
+
+        for(int start = 0; start < items.size(); start += MAX_ITEMS_PER_INTENT) {
+            final int end = Math.min(start + MAX_ITEMS_PER_INTENT, items.size());
+
+            startForItems(context, action, serviceClass, new ArrayList<>(items.subList(start, end)), type, holder);
+        }
+    }
+
+    /**
+     * Starts the service with one intent that carries the given items, type and holder.
+     */
+    private static <T extends Serializable> void startForItems(final Context context, final String action, final Class<?> serviceClass, final ArrayList<T> items, final int type, final User holder) {
         final Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
         intent.putExtra(EXTRA_ITEMS, items);
         intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_HOLDER, OwlyApplication.getInstance().getUsersRepository().getSelectedSignedInUserSync().getResult());
+        intent.putExtra(EXTRA_HOLDER, holder);
 
         context.startService(intent);
     }
